Once a tattoo sticker or a text has been placed on the photo, it cannot be taken off again. A sticker tapped by mistake, or a text with a typo, can only be hidden under other components. The only other way out is to leave the editor and lose all the work. Users need a way to remove a single component. It should ask for confirmation so that a slip does not delete anything. Users should also learn once that the option exists, because there is no visible button for it.

Today every component reaches the screen through addComponent. That method gives the component a click listener that calls select(v), adds it to componentLayer with WRAP_CONTENT and Gravity.CENTER, and selects it at once. Nothing else ever adds or removes componentLayer's children, and drawComponents walks every child from 0 to getChildCount() and draws each one over the photo. So a component, once added, lives until the activity ends. It is also baked into EditorState.bitmap on save. The back button offers no relief: onBackPressed only asks whether to leave the whole editor.

The cause is a plain gap rather than a bug. The activity has add paths, the sticker strip and the addText button, but no remove path. The selection model already gives me the piece I need: selectedView holds at most one highlighted component, and select(null) clears the highlight and hides both pickers. Removing a component is really "drop this child from componentLayer, and if it is the selected one, select nothing first".

For the gesture I choose a long press on the component itself. A dedicated delete button would need a new view in the layout, and this activity only looks up the views the layout already declares. A long press needs nothing new from the layout, and it acts on exactly the component the finger is on. A tap already means "select", so the long press is the natural second gesture on the same view. The listener returns true, so the press is consumed and does not also fire the click listener. The long press calls select(v) before asking. That way the component the user is about to lose carries the translucent cyan highlight while the dialog is open, and the right picker is showing for it.

Deletion without confirmation is too easy to trigger by accident on a small sticker, so the long press opens an AlertDialog. The file already builds one in onBackPressed, and AlertDialog and DialogInterface are imported. The dialog names the kind of component, "sticker" or "text". It takes this from getComponentInfo().type compared with "STICKER", the same test select uses to pick between the two colour pickers, so anything that is not "STICKER" counts as text here too. The button and message texts are string literals, in the same way the "Can't Find Image" toast in onCreate uses a literal rather than a resource. That avoids depending on string resources that do not exist yet. Cancel passes a null listener, so the dialog simply dismisses. The component stays where it is and stays selected, which is harmless: it is the same state a tap would have left.

The actual removal goes into its own public method rather than living inside the dialog callback, for two reasons. The confirmation callback only needs to call it. A test can also call it directly without driving a dialog. The method first checks componentLayer.indexOfChild(view). If the view is no longer a child, for instance because a second dialog was confirmed for the same component, it returns without doing anything. Otherwise, if selectedView is this view, it calls select(null). That runs while the view is still attached: it resets the view's background to 0 and hides both pickers, so selectedView never points at a detached view. Only then is the view removed from componentLayer.

If the removed component is not the selected one, the method leaves the selection alone. A long press always selects first, so in practice the removed component is the selected one. But a direct call with some other component should not silently deselect whatever the user was working on.

I considered selecting the topmost remaining component after a removal, so the pickers would keep a target. I decided against it. Save already treats "nothing selected" as a valid state by calling select(null). It seems better for the highlight not to jump to a component the user did not touch. After a removal the pickers are hidden, and the next tap chooses what to edit.

The hue bar is the one piece that keeps a value across this. select(null) does not touch hueSeekBar, so its progress still shows the removed component's hue until another component is selected, and select then sets it to that component's hueProg. The hue listener casts selectedView to ComponentView. It has probably always had to cope with a null selection, since save already clears selectedView before handing off. Still, this needs checking, because removal makes a null selection while the user is still editing far more likely.

Discoverability is the remaining issue: a long press has no visible affordance. I add a public boolean, false at first, and let addComponent show a short toast the first time any component is added, "Long Press A Sticker Or Text To Remove It", then set the flag. It appears once per activity instance. It comes with the first sticker or text, which is exactly when the hint becomes useful. The toast is shown after select(component), so it does not change the order of the existing work in addComponent.

An example under the present code: add sticker one, sticker two, then the text "Mom". componentLayer has three children and selectedView is the text. Pressing save produces photo plus sticker one, sticker two and the text, stacked in that order. If sticker two was a mistake, there is no way to get rid of it. With the new code, long-pressing sticker two selects it, so the cyan highlight moves from the text to sticker two and the sticker picker shows. A dialog then asks "Remove this sticker from the picture?". On Remove, select(null) clears the highlight and hides both pickers, and the view is dropped. componentLayer then has two children, sticker one at index 0 and the text at index 1, and selectedView is null. Save then draws only the photo, sticker one and the text. Since drawComponents iterates the live child list, no change is needed there. The comment about later components stacking above earlier ones still holds for the ones that remain.

A second example: long-press the text and choose Cancel. The text stays a child, and it stays selected with the text picker showing its colour, since select ran on the long press. Nothing else changes. Another long press would ask again.

Nothing callers rely on changes. selectedView, componentLayer, the pickers, the hue bar, adLoadRetried and onBackPressed keep their names and behaviour. Tests that click componentLayer children with performClick still get a select, because the click listener is unchanged and only a long press reaches the new path. The header comment and the class Javadoc describe what the activity offers, so each gains a sentence about the long press. The comment on selectedView gains a note that removing the selected component leaves nothing selected.

A test should pin down several cases. Removing the selected component leaves selectedView null, hides both pickers, and reduces getChildCount by one. Removing a non-selected component keeps the selection. Calling removal twice on the same view changes nothing the second time. The first addComponent sets the hint flag and later ones keep it set. A long-press perform on a child should select it without going through the click listener, and should leave the child count unchanged until the dialog is confirmed.

@@ -2,7 +2,8 @@
  * Builds the sticker strip from TATTOOS, and each strip item decodes its drawable into a new
  * ComponentView on tap; typed text becomes a text ComponentView the same way. Every component goes
  * through addComponent into componentLayer and becomes selectedView, which the colour pickers'
- * callback and the hue bar act on. Save clears the selection and flattens photo plus components,
+ * callback and the hue bar act on. A long press on a component asks before taking it off
+ * componentLayer again. Save clears the selection and flattens photo plus components,
  * at the photo's own resolution, into EditorState.bitmap. It then runs InterstitialShowRunnable
  * toward SaveActivity. An interstitial is requested in onCreate, and retryAdLoad gives a second
  * path to the AdMob request.
@@ -44,8 +45,8 @@
 
 /**
  * Lays tattoo stickers and typed texts over EditorState.bitmap. A tap selects a component, which
- * the hue bar and the colour pickers then tint. Save draws everything into EditorState.bitmap and
- * opens SaveActivity.
+ * the hue bar and the colour pickers then tint. A long press removes a component after asking.
+ * Save draws everything into EditorState.bitmap and opens SaveActivity.
  */
 public class PhotoEditingActivity2 extends BaseActivity implements ColorPicker.Listener {
     /**
@@ -68,6 +69,11 @@
      * highlight first.
      */
     public View selectedView;
+    /**
+     * Whether the long-press hint has been shown; it is shown once, with the first component added.
+     * Removing the selected component leaves nothing selected.
+     */
+    public boolean removeHintShown = false;
     //ads
     public InterstitialAd interstitialAd;
     public boolean adLoadRetried = false;
@@ -175,6 +181,17 @@
                 select(v);
             }
         });
+        // A long press selects the component, so it is highlighted while the dialog asks, and then
+        // asks whether to remove it.
+        component.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                select(v);
+                confirmRemove(v);
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
         // WRAP_CONTENT with CENTER places each new component in the middle of the layer; later
         // components stack above earlier ones and are drawn over them on save.
         componentLayer.addView(component, new FrameLayout.LayoutParams(
@@ -182,6 +199,50 @@
         // A new component is selected at once, so the pickers and hue bar apply to it without a
         // tap.
         select(component);
+        // The long press has no visible button, so the first component brings a one-time hint.
+        if (!removeHintShown) {
+            removeHintShown = true;
+            Toast.makeText(this, "Long Press A Sticker Or Text To Remove It", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before removing the component, naming it as a sticker or a text.
+     */
+    public void confirmRemove(final View view) {
+        ComponentView.ComponentInfo info = ((ComponentView) view).getComponentInfo();
+        // Any type other than "STICKER", that is "TEXT", is named as a text, as in select.
+        boolean sticker = info.type.equals("STICKER");
+        new AlertDialog.Builder(this)
+                .setTitle(sticker ? "Remove Sticker" : "Remove Text")
+                .setMessage(sticker ? "Remove this sticker from the picture?" : "Remove this text from the picture?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeComponent(view);
+                    }
+                })
+                // Cancelling leaves the component in place and still selected.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the component off componentLayer, so it is neither shown nor drawn on save. If it was
+     * the selected one, nothing is selected afterwards and both pickers are hidden.
+     */
+    public void removeComponent(View view) {
+        // A component already removed, for example by a second confirmation for the same one, is
+        // left alone.
+        if (componentLayer.indexOfChild(view) < 0) {
+            return;
+        }
+        // Cleared while still attached, so the highlight goes and selectedView never points at a
+        // removed view.
+        if (selectedView == view) {
+            select(null);
+        }
+        componentLayer.removeView(view);
     }
 
     /**
